Fix the clip length shown in the voice list. A clip shorter than half a second appears as 0 seconds, and its duration is looked up again every time its row is bound. When the lookup returns zero for an existing file, the row also shows 0, although the file size gives a usable estimate. At the other end, a 60-second clip's bar never reaches the maximum width. Any clip with content should show at least one second, with a measured length remembered on its item, and bars should span the full range, so mid-length bars may grow slightly.

The row derives two things from one number: the seconds text and the width of the bar. That number goes wrong at the short end, and the bar formula goes wrong at the long end. I treat both as one problem, because together they decide whether a row describes its clip honestly.

At the short end, the code first estimates seconds from `item.fileSize`, then, if the file at `item.label` exists, replaces the estimate with the measured duration divided by 1000 and rounded. `Math.round` turns anything under half a second into 0. That 0 is also written to `item.count`, and 0 is exactly the value that means "not known yet" in the surrounding condition. So the result is never remembered, and each later bind of the row asks `getDuration` again, which probably means opening the media file on the thread that is binding rows.

The same replacement is unconditional, which causes the second fault. If `getDuration` gives back 0 for a file it cannot interpret, that 0 overwrites an estimate that was perfectly usable. I don't know exactly how `getDuration` signals failure; zero or a negative number seems likely, and neither is a length worth showing. A sufficiently negative value would even be stored in `item.count` and shown as negative seconds.

Take a clip of 700 bytes that lasts 300 ms. Today the estimate is 700 / 1024 / 1.5, about 0.46, which rounds to 0; the measurement is 0.3, which also rounds to 0; the row shows 0 and `item.count` stays 0. With the new code the duration is positive, so it becomes 1, that 1 is stored in `item.count`, and the next bind returns it immediately. Take also a 9216-byte file whose duration comes back as 0: today the estimate of 6 is discarded and the row shows 0, whereas now the 6 is kept.

The bar has an off-by-one at the long end. The formula divides the squared range by 60 but multiplies by `second - 1`, which is 59 at most because of the cap. With a `minWidth` of 100 and a `maxWidth` of 400, a 60-second clip gets the square root of 90000 / 60 * 59, about 297.5, so 397 after truncation and the addition. It should be 400. Dividing by 59 makes one second land on `minWidth` and sixty on `maxWidth`. At 30 seconds the same bounds give 308 today and 310 afterwards, so everything in between shifts by a small amount, which is the unavoidable price of a correct end point.

I considered replacing only the 60 with 59 in the existing expression. That would repair the ratio, but it divides the squared range first, multiplies back and takes a root, so floating-point error could leave the result a hair under the full range and the cast to `int` would then lose a pixel. Computing the share of the range first avoids this: at the cap it is 59 / 59.0, exactly 1, its root is exactly 1, and the product is the range itself. I also want the cap and the divisor to come from one constant, since the present mismatch comes from two numbers that have to agree without anything tying them together.

For the length, another option would be a separate marker on the item meaning "already measured". That requires a new field on `NodeState`, which other code probably shares, and it would still leave the row reading 0 for a real clip. Rounding any positive length up to at least one second solves the display and the remembering together, because the stored value can no longer collide with the unknown value. The same rule applies to the estimate, so a tiny file that cannot be measured also reads 1, while an empty one still gives 0 and the minimum bar.

When the measurement is not usable I return the estimate but do not store it. `item.count` then keeps holding only measured values, as it does now when the file is missing, and a file that becomes readable later can still be measured. The cost is that such a file is asked about again on every bind, just as it is today. `VoiceRecoveryActivity` builds this adapter from its own `fileItems`, so it can observe `item.count`; the differences there are a 1 where a very short clip used to leave 0, and no negative value arriving from a failed lookup. The stored value stays uncapped, with the 60-second limit applied only when the row is drawn.

I'm putting the length resolution and the width calculation into two small private methods, plus one for the rounding rule. The early returns make the order plain: a remembered value, then a measurement, then the estimate. The comment about the square root moves along with the calculation and now states both end points. Inside `convert`, the text and the bar continue to use the same capped number, and the width assignment becomes a single call.

Tests should pin the boundaries rather than the middle. A 300 ms duration should show 1 and leave 1 in `item.count`, with a second bind making no further lookup. A duration of 0 with a 9216-byte file should show 6 and leave `item.count` at 0. A zero-byte file with no readable path should show 0 at `minWidth`. A one-second clip should sit at `minWidth`, and clips of 60 and 75 seconds should both show 60 at exactly `maxWidth`, with the 75 still stored on its item.

@@ -25,10 +25,38 @@
 public class WeChatVoiceExportNewAdapter extends BaseQuickAdapter<NodeState, BaseViewHolder> {
     public int minWidth;
     public int maxWidth;
+    // Longest length a row shows; its bar takes the full maxWidth.
+    private static final int MAX_SECONDS = 60;
     public final SimpleDateFormat dateFormat = new SimpleDateFormat(StringFog.decode(""));
 
     public WeChatVoiceExportNewAdapter(int layoutResId, List<NodeState> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Length of the clip in whole seconds. A measured length is kept in item.count;
+     * without a usable duration the length is estimated from the file size.
+     */
+    private int resolveSeconds(NodeState item) {
+        if (item.count != 0) {
+            return item.count;
+        }
+        if (!TextUtils.isEmpty(item.label) && new File(item.label).exists()) {
+            long millis = AppPaths.getInstance().getDuration(item.label).longValue();
+            if (millis > 0) {
+                item.count = toWholeSeconds(millis / 1000.0);
+                return item.count;
+            }
+        }
+        return toWholeSeconds((item.fileSize / 1024.0) / 1.5);
+    }
+
+    // Anything longer than nothing counts as at least one second.
+    private int toWholeSeconds(double seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round(seconds));
     }
 
     @SuppressLint("SetTextI18n")
@@ -45,27 +73,11 @@
         TextView tvSize = (TextView) holder.getView(2131299254);
         ImageView imgState = (ImageView) holder.getView(2131297379);
 
-        int second = 0;
-        if (item.count == 0) {
-            second = (int) Math.round((item.fileSize / 1024.0) / 1.5);
-            if (!TextUtils.isEmpty(item.label) && new File(item.label).exists()) {
-                second = (int) Math.round(AppPaths.getInstance().getDuration(item.label).longValue() / 1000.0);
-                item.count = second;
-            }
-        } else {
-            second = item.count;
-        }
-        second = Math.min(60, second);
+        int second = Math.min(MAX_SECONDS, resolveSeconds(item));
 
         tvSecond.setText(second + StringFog.decode(""));
         ViewGroup.LayoutParams layoutParams = llSecond.getLayoutParams();
-        if (second > 0) {
-            // Bar width grows with the square root of the clip length.
-            double value = Math.pow(maxWidth - minWidth, 2.0);
-            layoutParams.width = (int) Math.sqrt(value / 60.0 * (second - 1)) + minWidth;
-        } else {
-            layoutParams.width = minWidth;
-        }
+        layoutParams.width = barWidth(second);
         llSecond.setLayoutParams(layoutParams);
         tvDate.setText(dateFormat.format(new Date(item.deadline)));
         tvSize.setText(FileSizeFormatter.formatBytes(item.fileSize));
@@ -84,6 +96,18 @@
         }
     }
 
+    /**
+     * Bar width grows with the square root of the clip length, from minWidth at
+     * one second to maxWidth at MAX_SECONDS.
+     */
+    private int barWidth(int second) {
+        if (second <= 1) {
+            return minWidth;
+        }
+        double share = (second - 1) / (MAX_SECONDS - 1.0);
+        return minWidth + (int) (Math.sqrt(share) * (maxWidth - minWidth));
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions) {
         minWidth = mContext.getResources().getDimensionPixelSize(2131166684);
